When a highlights response lists the same user in more than one item, for instance under two categories, the mapper produces a separate row for each item, all with the same user id. Reading stored rows back has the same flaw: every row becomes a profile, so one person can appear twice.

Each user should give one row and one profile, at the position where they first appear. An entry with a category title should win over one without. When building rows, essays, similarities and common interests missing from the chosen item should come from the user's other items.

The header comment promises per-user rows for storage, but toHighlightEntities works per item. It runs mapNotNull over dto.items, skips an item whose userId is null, and builds a complete HighlightsProfileData for every other item. Nothing checks whether a userId has already been seen. toHighlightDomains has the same shape, because it maps each stored row to one HighlightsProfile whatever the row's user id is.

This matters because the user id is what ties the parts together. The photo, essay and similarity mappers each receive the userId and nothing that identifies the item. Two items for one user therefore give two sets of child entities under the same id. If the profile table is keyed by user id, which is probable but still has to be checked, one of the two rows is replaced or rejected on insert. Which category survives then depends on the storage layer and not on this mapper.

Take a response with three items. The first is u1 in category "a", which has no matching group, and it carries essays. The second is u2 in category "b", and the third is u1 again, in category "b", with null essays. The group for "b" has the title "Nearby" and the order 2. Today the result has three entries: u1 with a null title and order, u2 under "Nearby", and u1 under "Nearby" with an empty essay list. With the new lines it has two entries. u1 comes first, with the title "Nearby", the order 2 and the essays from its first item, and u2 follows.

The simplest remedy would be distinctBy on the user id. In that example it would keep the u1 item from category "a" and store a null title, although the response also places u1 in a titled category. So I group the items by userId, join each of a user's items to its category group, and then choose. The first item whose group has a title wins, and if no item has one, the user's first item is used. The lookup itself still takes the first group whose categoryId equals the item's category value.

Choosing a whole item keeps the listing fields consistent. trackingId, expiresAt and the category value all come from the same item, so a row never pairs one item's tracking id with another item's category. Essays, similarities and common interests are different, because they describe the person more than the listing, and each of them can be null. When the chosen item has null there, I take the first non-null list among the user's items, so that collapsing them does not lose data. An empty list counts as an answer and is kept.

I considered merging the child lists of all the user's items and removing duplicates. That depends on how the response elements define equality, which this mapper has no reason to know, and a wrong assumption would bring back doubled essays. Falling back only on null needs no comparison. Photos come from the chosen item alone, because its photo list is already read without a null check and so is never treated as absent.

Ordering needs care, since the result is a list. groupBy keeps its keys in the order in which they are first encountered, so users come out in the order of their first item, even when a later item supplies the values. A response without repeated ids has groups of one item each. Each choice is then the only candidate, the fallbacks find nothing new, and the entries match today's in content and order. Items with a null userId fall into a single group under the null key, and that group is skipped as a whole.

On the reading side I apply the same preference to stored rows, because rows written earlier may already repeat a user. Rows for u1 with a null title, u2 with a title, and u1 with the title "Nearby" give three profiles today. They will give two: u1 under "Nearby", then u2. There I take the chosen row as it is. Its essay and similarity lists are not nullable, so an empty one cannot be told apart from a missing one, and guessing would be worse than keeping the row intact.

Both directions need the same decision, so it belongs in one small private generic function that takes the entries and a test for a title. Otherwise the two rules could drift apart. The public signatures and the constructor stay as they are, so HighlightsStore can go on calling toHighlightDomains with its profiles. The comments that speak of one entry per item have to change as well.

Tests should pin down a repeated user whose titled item comes second, and a repeated user with no titled item, where the first item must win. They should also cover the fallback for each of the three nullable lists, an empty list that must not trigger it, and several null user ids in one response. For reading, one test with repeated rows and one with unique rows should fix both the choice and the order.

@@ -1,8 +1,9 @@
 /*
  * Turns a highlights search response into per-user rows for storage, and turns stored rows back
- * into domain profiles. toHighlightEntities builds one HighlightsProfileData per item, joins each
- * item to its category group, and hands photos, essays and similarities to the injected mappers
- * along with the item's user id. toHighlightDomains reverses this, converting the expiry through
+ * into domain profiles. toHighlightEntities builds one HighlightsProfileData per user, even when
+ * the response lists a user in several items. It joins items to their category groups, and hands
+ * photos, essays and similarities to the injected mappers along with the user id.
+ * toHighlightDomains reverses this, also with one profile per user, converting the expiry through
  * DateConverter and interest codes through ModelCodeMapper.
  */
 package app.highlights
@@ -25,14 +26,20 @@
    public fun toHighlightEntities(dto: SearchHighlightsGetResponse?):
       List<HighlightsProfileData>? {
       if (dto == null) return null
-      // The result can be shorter than dto.items: for example, three items with one null userId
-      // give two entries.
-      return dto.items.mapNotNull { item ->
+      // The result has one entry per user, in the order in which the users first appear. It can be
+      // shorter than dto.items: for example, four items, one with a null userId and two that share
+      // a userId, give two entries.
+      return dto.items.groupBy { it.userId }.mapNotNull { (userId, userItems) ->
          // Items without a user id are skipped
-         val userId = item.userId ?: return@mapNotNull null
-         // Takes the first group whose categoryId equals the item's category value; when no group
-         // matches, the title and order are stored as null.
-         val group = dto.categoryGroups.firstOrNull { it.categoryId == item.category.value }
+         if (userId == null) return@mapNotNull null
+         // Joins each item to the first group whose categoryId equals the item's category value.
+         val candidates = userItems.map { listed ->
+            listed to dto.categoryGroups.firstOrNull { it.categoryId == listed.category.value }
+         }
+         // When no group matches the chosen item, the title and order are stored as null.
+         val (item, group) = preferTitled(candidates) { (_, itemGroup) ->
+            itemGroup?.categoryTitle != null
+         }
          val profile = HighlightsProfileEntity(
             userId,
             item.trackingId,
@@ -43,18 +50,23 @@
             item.job,
             item.schoolDisplayName,
             item.primaryPhotoUri,
-            item.commonInterests,
+            item.commonInterests ?: userItems.mapNotNull { it.commonInterests }.firstOrNull(),
             item.category.value,
             group?.categoryTitle,
             group?.categoryOrder
          )
-         // Null essay or similarity lists become empty lists, and null elements inside any of the
-         // three lists are dropped.
+         // Essay or similarity lists that are null in the chosen item are taken from the user's
+         // other items.
+         val essays = item.essays ?: userItems.mapNotNull { it.essays }.firstOrNull()
+         val similarities = item.similarities
+            ?: userItems.mapNotNull { it.similarities }.firstOrNull()
+         // Lists that are null in all of the user's items become empty lists, and null elements
+         // inside any of the three lists are dropped.
          HighlightsProfileData(
             profile,
             item.photos.mapNotNull { photoMapper.toPhotoEntity(it, userId) },
-            item.essays?.mapNotNull { essayMapper.toEssayEntity(it, userId) } ?: emptyList(),
-            item.similarities?.mapNotNull { similarityMapper.toSimilarityEntity(it, userId) }
+            essays?.mapNotNull { essayMapper.toEssayEntity(it, userId) } ?: emptyList(),
+            similarities?.mapNotNull { similarityMapper.toSimilarityEntity(it, userId) }
                ?: emptyList()
          )
       }
@@ -62,7 +74,9 @@
 
    public fun toHighlightDomains(entity: List<HighlightsProfileData>?): List<HighlightsProfile>? {
       if (entity == null) return null
-      return entity.map { data ->
+      // Rows that share a user id give one profile, at the position of the first of them.
+      return entity.groupBy { it.profile.userId }.values.map { userRows ->
+         val data = preferTitled(userRows) { it.profile.categoryTitle != null }
          val profile = data.profile
          // A missing trackingId becomes an empty string, null commonInterests becomes an empty
          // list, and interest codes that fromCode maps to null are dropped.
@@ -86,4 +100,9 @@
       }
    }
 
+   // Picks the entry that stands for a user: the first one with a category title, or the first one
+   // of all when none has a title. The list must not be empty.
+   private fun <T : Any> preferTitled(entries: List<T>, hasTitle: (T) -> Boolean): T =
+      entries.firstOrNull(hasTitle) ?: entries.first()
+
 }
